The VAST mapping tests never check an ad whose only media file is a progressive one. Such ads are common, and a mapper that handled only streaming files could drop their URL unnoticed. Pin down that the progressive file's URL and MIME type reach the mapped ad.

The builder for media files, file, is a local function inside vastAdsMapToLinearAdsWithTheirTrackers. It takes the delivery type as its first parameter, so the tests already treat delivery as something that matters to the mapping. What is missing is the plainest list: one progressive file and nothing that streams. The neighbouring refusal test covers an ad with no linear creative at all, which is a different case from a linear creative with just one kind of file.

The mapper probably prefers a streaming file and otherwise takes a progressive one. If that second step broke, a test that always offers a streaming file would still pass. I want a separate test rather than more assertions in the tracker test, because the absence of a streaming file is the whole point, and that needs its own InlineLinear. The new test needs the same builder, so I lift file to a private function of the class instead of repeating the MediaFile arguments. Its body and its comment about size and bitrate stay the same, so calls inside the tracker test resolve as they do today.

Today, file(DeliveryType.Progressive, "https://a/ad.mp4", "video/mp4") can only be written inside that one test; anywhere else in the class it does not compile. Once it is shared, it gives every test a 640×360 file with a bitrate of 800 and no minimum or maximum. With that file as the only entry, I expect mediaFileUrl to be "https://a/ad.mp4" and data?.mimeType to be "video/mp4".

I keep tracking events empty, since trackers have nothing to do with the choice of file, and use a single creative so that single() still demands exactly one mapped ad. I leave out lists with several progressive files: which of them should win is a rule I would have to check in the mapper first. The fallback itself also still has to be confirmed by running the new test.

@@ -52,11 +52,12 @@
         assertEquals(0.0, timeOf("soon"), 0.0)
     }
 
+    // Every file gets a 640×360 size and a bitrate of 800 with no minimum or maximum, so only
+    // delivery, URL and type set files apart.
+    private fun file(delivery: DeliveryType, url: String, type: String) = MediaFile(delivery, type, 640, 360, 800, null, null, url)
+
     @Test
     fun vastAdsMapToLinearAdsWithTheirTrackers() {
-        // Every file gets a 640×360 size and a bitrate of 800 with no minimum or maximum, so only
-        // delivery, URL and type set files apart.
-        fun file(delivery: DeliveryType, url: String, type: String) = MediaFile(delivery, type, 640, 360, 800, null, null, url)
         val linear = InlineLinear(
             duration = 10.0,
             skipoffset = 5.0,
@@ -88,6 +89,22 @@
         )
     }
 
+    @Test
+    fun aVastAdWithOnlyAProgressiveFileUsesThatFile() {
+        // There is no streaming file to choose, so the progressive one must be taken.
+        val linear = InlineLinear(
+            duration = 10.0,
+            skipoffset = 5.0,
+            mediaFiles = listOf(file(DeliveryType.Progressive, "https://a/ad.mp4", "video/mp4")),
+            trackingEvents = emptyList(),
+            videoClicks = VideoClicks(VideoClick("https://shop")),
+        )
+        val ad = DefaultVastAdMapper().mapAds(listOf(AdBundle(InlineAd(listOf(InlineCreative(linear)))))).single() as LinearAdItem
+
+        assertEquals("https://a/ad.mp4", ad.mediaFileUrl)
+        assertEquals("video/mp4", ad.data?.mimeType)
+    }
+
     @Test(expected = IllegalStateException::class)
     fun aVastAdWithoutALinearCreativeIsRefused() {
         DefaultVastAdMapper().mapAds(listOf(AdBundle(InlineAd(listOf(InlineCreative(null))))))
